The teacher's exercise list still shows the amber "催练习" badge and sends a reminder on a row tap even when every student has already answered, so a teacher can nag a class that is finished. Such rows should be marked as complete, and tapping them should send no reminder.

Today the row-tap handler looks only at practiceFlag. If it holds "0", the handler calls mListener with operationId, id and ids, then flips the flag to "1". The badge section works the same way: "0" gives the amber "催练习" look and anything else gives the grey "已催" look. The answered count from getWorkEndNum and the total from getWorkNum are drawn as "30" and "/30", but neither is checked. Take a bean with workEndNum "30", workNum "30" and practiceFlag "0". It shows "催练习" in amber, and a tap reaches the fragment's getHomework call, so a reminder goes out for an exercise nobody still owes.

I want to work out once per bind whether the class is finished, and use that answer in both places. In convert I compute a final boolean allAnswered as workEndNum being non-null and equal to workNum. The click lambda then checks it ahead of practiceFlag. The badge gets a new first branch that shows "已完成" in the same green, #34B533, that the answered count already uses. I compare the two strings rather than parse them. Both values are already strings that go straight into setText and concatenation, and parsing would bring in number-format failures this adapter never has to deal with. I also leave practiceFlag alone for finished rows. Its value can come from the server, so changing it here would misreport whether a reminder was actually sent.

With the new logic, the 30/30 bean shows "已完成" and a tap does nothing. A bean with workEndNum "12", workNum "30" and practiceFlag "0" behaves exactly as it does now: it shows the amber badge, one tap calls the listener, and the badge turns to "已催" on the next bind. The && in the click handler stops before it reads practiceFlag, so a finished row with a null practiceFlag no longer throws on bind or on tap. I need to rewrite the comment about practiceFlag having to be non-null so it says this. A class with zero students reports "0"/"0" and counts as finished, which is right because there is nobody to remind. The string comparison means "30" and "030" would not match. That probably never happens with server data, but a test should pin it, together with the 30/30 and 12/30 cases, a null workEndNum, and the check that the delete icon is not affected.

@@ -59,6 +59,10 @@
         }
         holder.setText(R.id.tv_teacher_exercise_list_course_name, bean.getWorkName());//课程名称
         final TextView iv_teacher_exercise_list_number = holder.itemView.findViewById(R.id.tv_teacher_exercise_list_number);
+        // When every student has answered there is nobody left to remind, so such rows neither
+        // send a reminder nor show the reminder badge.
+        final String endNum = bean.getWorkEndNum();
+        final boolean allAnswered = endNum != null && endNum.equals(bean.getWorkNum());
         //习题的点击事件
         LinearLayout ll_teacher_exercise = holder.itemView.findViewById(R.id.ll_teacher_exercise);
         ll_teacher_exercise.setOnClickListener(v -> {
@@ -66,7 +70,7 @@
                 // The flag is read when the row is tapped. After the first tap the bean holds "1",
                 // so further taps send nothing. The badge text and tint are set only in convert,
                 // so they switch to the reminded look on the next bind of this row.
-                if (bean.getPracticeFlag().equals("0")) {
+                if (!allAnswered && bean.getPracticeFlag().equals("0")) {
                     //只有没有催过的任务才能催
                     mListener.onItemClick(bean.getOperationId(), bean.getId(), bean.getIds());
                     //点击后将状态改成已经催过
@@ -97,9 +101,14 @@
         } else {
             iv_teacher_exercise_delete.setVisibility(View.GONE);
         }
-        // Unlike the stage check above, this calls equals on the value, so practiceFlag must be
-        // non-null. Anything other than "0" shows the reminded look.
-        if (bean.getPracticeFlag().equals("0")) {//0：未催  1：已经催
+        // A row where everyone has answered shows the finished look whatever practiceFlag holds.
+        // Otherwise this calls equals on the value, so practiceFlag must be non-null, and anything
+        // other than "0" shows the reminded look.
+        if (allAnswered) {
+            iv_teacher_exercise_word.setText("已完成");
+            iv_teacher_exercise_word.setTextColor(Color.parseColor("#34B533"));
+            iv_teacher_exercise_bg.setColorFilter(Color.parseColor("#34B533"));
+        } else if (bean.getPracticeFlag().equals("0")) {//0：未催  1：已经催
             iv_teacher_exercise_word.setText("催练习");
             iv_teacher_exercise_word.setTextColor(Color.parseColor("#FFBA01"));
             iv_teacher_exercise_bg.setColorFilter(Color.parseColor("#FFBA01"));
